The welcome tutorial test is one long method in which the mechanics of driving the dialog drown out what is being checked. Opening the dialog over a settled browser screen, clicking next several times, draining the main looper, digging the location page out of its container, clicking views by id and answering the last permission request are all spelled out inline, some more than once. I want the test to read as the sequence of pages and choices it verifies, with the same checks and the same order, so that further cases can be written without copying this plumbing again.

The single test method does everything itself. It builds a `NormalActivity` through Robolectric, idles the main looper for two seconds so the screen's startup work finishes, constructs and shows a `WelcomeTutorialDialog`, and then walks the pages. The navigation is a `for` loop of three `mNextBtn` clicks, then a `mPrevBtn` click, then one more bare `mNextBtn` click, then another looper drain, and later one more bare next click to reach the last page. The main looper is reached through `shadowOf(Looper.getMainLooper())` in two spots, views are clicked through `dialog.findViewById(...).performClick()` three times, and the location page is fetched through a fully qualified `android.view.ViewGroup` cast on `mLocationView` followed by `getChildAt(1)`.

None of this is wrong, but it makes the test hard to read and hard to extend. The two lines that decide which permission request is answered, `PermissionRequester.nextRequestCode - 1` with two `PERMISSION_DENIED` entries, sit in the middle of the location assertions with their explanation. Anyone writing a second scenario, say one where the location permission is granted or where the user declines the report, has to copy the activity setup, the looper idling and this request-code arithmetic by hand.

I want to pull each piece of mechanics into a small private helper at the bottom of the class and leave the test body as a list of user actions and assertions. `openDialog()` builds the activity, idles for two seconds with the existing comment about startup work, shows the dialog and returns it. `clickNext(dialog, times)` absorbs both the loop and the single next clicks. `idleMainLooper()` and `idleMainLooperFor(Duration)` wrap the shadow looper. `clickView(dialog, id)` wraps the find-and-click. `locationPage(dialog)` does the cast and `getChildAt(1)`. `refuseLastPermissionRequest()` answers the last request code with two refusals and carries the comment about why the code is one below the next free one.

The test needs the activity after opening the dialog, for the permission answer and for `getString` on the done label. Returning both from `openDialog()` would need a holder type; instead I keep the activity in an instance field `mActivity`, named in the same style as the dialog's own `mPrevBtn` and `mNextBtn`. JUnit creates a fresh instance for every test method, so the field never leaks between tests, and the existing `@After` method that clears `BrowserClient.sInstance` and `NotificationHelper2.sInstance` stays as it is.

An alternative the code suggests is to split the method into several tests, one per page. I am not doing that here: the fast page's agree click is what advances to the location page, and the desktop choice happens only after the location page, so each page depends on the state the previous one leaves. Splitting would need each test to re-drive earlier pages, which is exactly what the helpers make cheap later, but it would also change what each test checks. This change keeps one test with the same order of actions.

The helpers must not alter the actions. For the navigation, the present lines click next three times, previous once, next once; with the helper that is `clickNext(dialog, 3)`, the same previous click, then `clickNext(dialog, 1)`, so the dialog receives the identical five clicks and the assertion that `mViewPager.getCurrentItem()` equals 3 checks the same outcome. The final page is reached today by one bare next click; `clickNext(dialog, 1)` performs exactly one click, so the done label assertion and the desktop layout choice run in the same state.

For the permission answer, the present call passes the activity, `PermissionRequester.nextRequestCode - 1`, `null` and an array of two `PERMISSION_DENIED` values. The helper passes `mActivity`, which is the same `NormalActivity` instance, and the same three remaining arguments. Whatever value `nextRequestCode` holds after the switch click, the helper reads it at call time, after `location.mLocation.performClick()`, so it still answers the request the switch just made and `isChecked()` still ends up false.

`clickView` relies on `findViewById` returning a view; on the dialog this is either `View` or a generic `T extends View` depending on the platform level, and in both cases `performClick()` resolves the same way it does today, so the three clicks on the report, agree and desktop layout views are unchanged. The fully qualified `android.view.ViewGroup` cast becomes a plain `ViewGroup` with a new import next to `android.view.View`, which also brings the cast in line with how the file imports everything else.

Every assertion in the test stays: the invisible previous button on the first page, the current item, fast view shown and safe view hidden, the `enable_report` preference, the location view shown, the switch turning on and then off, the done label, desktop mode and the dialog closing. The comments that describe those steps stay beside them, and the two comments whose lines move into helpers move with them, trimmed only where the helper's own doc comment now says the rest.

What a later test should pin down, and what these helpers make easy, is the granted branch of the location switch and the declined branch of the report page. Those would reuse `openDialog()`, `clickNext` and a grant counterpart to `refuseLastPermissionRequest()`; I am not adding them in this change, which is only about making the existing scenario readable without touching what it verifies.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenvoro.app.NormalActivity;
 import com.fenvoro.lemonade.BrowserClient;
@@ -35,6 +36,9 @@
 /** The welcome tutorial over the browser screen: its pages page through and its choices are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTutorialDialogTest {
+    /** The browser screen the dialog under test is opened over. */
+    private NormalActivity mActivity;
+
     @After
     public void forgetClient() {
         BrowserClient.sInstance = null;
@@ -43,51 +47,81 @@
 
     @Test
     public void pagesPageThroughAndTheChoicesAreKept() {
-        NormalActivity activity = Robolectric.buildActivity(NormalActivity.class).setup().get();
-        // Lets the screen's startup work, posted to the main looper, finish before the dialog is
-        // opened on top of it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        WelcomeTutorialDialog dialog = new WelcomeTutorialDialog(activity);
-        dialog.show();
+        WelcomeTutorialDialog dialog = openDialog();
         // On the first page there is nothing to go back to, so the previous button is hidden but
         // keeps its space in the layout.
         assertEquals(View.INVISIBLE, dialog.mPrevBtn.getVisibility());
         // Three next clicks reach page 3, and the previous and next clicks that follow land on
         // page 3 again.
-        for (int i = 0; i < 3; i++) {
-            dialog.mNextBtn.performClick();
-        }
+        clickNext(dialog, 3);
         dialog.mPrevBtn.performClick();
-        dialog.mNextBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNext(dialog, 1);
+        idleMainLooper();
         assertEquals(3, dialog.mViewPager.getCurrentItem());
         assertTrue(dialog.mFastView.isShown());
         // Page 3 shows the fast view and not the safe view.
         assertFalse(dialog.mSafeView.isShown());
 
         // The fast page: the report choice is kept when the user agrees, and the next page shows.
-        dialog.findViewById(R.id.welcome_tutorial_report).performClick();
-        dialog.findViewById(R.id.welcome_tutorial_agree).performClick();
+        clickView(dialog, R.id.welcome_tutorial_report);
+        clickView(dialog, R.id.welcome_tutorial_agree);
         assertTrue(AppConfig.settings.prefs.getBoolean("enable_report", false));
         assertTrue(dialog.mLocationView.isShown());
 
         // The location switch asks for the permission; a refusal turns it off again.
-        WelcomeTutorialLocationPageView location = (WelcomeTutorialLocationPageView) ((android.view.ViewGroup) dialog.mLocationView).getChildAt(1);
+        WelcomeTutorialLocationPageView location = locationPage(dialog);
         location.mLocation.performClick();
         assertTrue(location.mLocation.isChecked());
-        // The result is matched to the last request code handed out, which is one below the next
-        // free code, and both permissions are refused.
-        PermissionRequester.handlePermissionsResult(activity, PermissionRequester.nextRequestCode - 1,
-                null, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuseLastPermissionRequest();
         assertFalse(location.mLocation.isChecked());
 
         // The last page: the desktop choice is kept and the tutorial ends.
-        dialog.mNextBtn.performClick();
+        clickNext(dialog, 1);
         // On the last page the next button shows the done label.
-        assertEquals(activity.getString(R.string.welcome_tutorial_done), dialog.mNextBtn.getText().toString());
-        dialog.findViewById(R.id.welcome_tutorial_choose_desktop_layout).performClick();
+        assertEquals(mActivity.getString(R.string.welcome_tutorial_done), dialog.mNextBtn.getText().toString());
+        clickView(dialog, R.id.welcome_tutorial_choose_desktop_layout);
         assertTrue(AppConfig.settings.isRequestDesktopMode());
         assertFalse(dialog.isShowing());
     }
+
+    /** Opens the tutorial over a browser screen whose startup work has finished. */
+    private WelcomeTutorialDialog openDialog() {
+        mActivity = Robolectric.buildActivity(NormalActivity.class).setup().get();
+        // Lets the screen's startup work, posted to the main looper, finish before the dialog is
+        // opened on top of it.
+        idleMainLooperFor(Duration.ofSeconds(2));
+        WelcomeTutorialDialog dialog = new WelcomeTutorialDialog(mActivity);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void clickNext(WelcomeTutorialDialog dialog, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.mNextBtn.performClick();
+        }
+    }
+
+    private static void clickView(WelcomeTutorialDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static WelcomeTutorialLocationPageView locationPage(WelcomeTutorialDialog dialog) {
+        return (WelcomeTutorialLocationPageView) ((ViewGroup) dialog.mLocationView).getChildAt(1);
+    }
+
+    /** Answers the last permission request handed out by refusing both permissions. */
+    private void refuseLastPermissionRequest() {
+        // The result is matched to the last request code handed out, which is one below the next
+        // free code.
+        PermissionRequester.handlePermissionsResult(mActivity, PermissionRequester.nextRequestCode - 1,
+                null, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
 }
